The test that reads a release while another thread saves it proves less than its name says. It checks only the title of each read, and the writer always saves the same content, so a read with a damaged or outdated description passes. If the writing thread fails, the test still passes, though nothing is being written any more. Please make the test fail when a read is anything other than one of the complete states that were saved, when the writer fails, and when the reads never see a save land. The existing title check and two-second run stay.

The test releaseReadWhileAnotherThreadSavesItReadsWhole promises whole reads, but the only assertion in its loop is that the title equals "Saved". The description is the part that makes the row large, at 14000 characters, and it is the part most likely to suffer if a read overlaps a save. Nothing looks at it. A read that returns the title with half a description, or with none, satisfies the present check.

The second gap is the writer. It is a plain Thread whose body calls repository.update in a loop. If that call throws, the exception ends the thread and goes to the default handler, while the test thread carries on. The join in the finally block returns normally for a thread that died. So if the very first update fails, the test spends two seconds reading a release nobody is writing and reports success.

The third gap is that every save stores the same thing. The description is set once before the thread starts, so even a correct comparison could not tell a fresh read from an outdated one. I want the writer to switch between two contents. The words "output " and "result " both have seven characters, so 2000 repeats of either give the same length, and they are different words, so a text with pieces of both equals neither.

For the comparison I take the JSON form that the repository produces, because it covers the release as a whole and not just the one field I happen to think of. To know what is allowed, I save each description once before the writer starts and record the JSON of what is read back at that moment. Comparing reads with reads means I need not assume that the object I hold in memory serialises exactly as the stored one does. This relies on toJson returning a String and giving the same text for the same stored state, which is very probably so. The title assertion stays as it is, since it gives the clearer message when the title is what breaks.

For the writer's failure I could catch the exception in the lambda and keep it in a shared reference, but FutureTask already does that. The thread runs the task, and calling get after the join throws whatever stopped the writer, wrapped in an ExecutionException. The method already declares throws Exception, so nothing else changes there. The call belongs after the finally block: inside it, a writer failure would replace an assertion error from the reading loop.

Take a read that returns the title "Saved" and a description of 7000 characters of "output ". Under the present lines it passes, because only the title is compared. Under the new ones its JSON is in neither recorded state, so the assertion fails. Take an update that throws on its first call in the thread: today the test is green, and afterwards get rethrows the cause.

There remains the case where everything read is valid but the reads never overlap with any effective save. I collect the distinct states seen and expect two of them. This also fails if the description is not stored at all, because the two recorded states would then be equal and the set would hold one entry. The expectation depends on timing in principle, but two seconds of reads against a writer that switches on every save should leave ample room. I check it after get, so a dead writer is reported by its own exception and not by a count of one.

Thread safety inside the test needs a moment's care, because the release object is now modified in the writer. The main thread modifies it only before start, and the reading loop uses only objects returned by findById, so the two threads do not share it while both run. The flag and the join keep their roles, so the writer still stops before the test ends, whichever assertion fails.

@@ -23,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class ReleaseRepositoryTest {
 
@@ -59,6 +63,16 @@
         Release release = PlanItems.release(id, title);
         release.setStatus(status);
         return release;
+    }
+
+    /**
+     * Saves the release with the description and returns the JSON form of the release that is read
+     * back afterwards.
+     */
+    private static String saveAndRead(ReleaseRepository repository, Release release, String description) {
+        release.setDescription(description);
+        repository.update(release, release);
+        return repository.toJson(repository.findById(release.getId()));
     }
 
     @Test
@@ -108,21 +122,33 @@
         ReleaseRepository repository = start("jdbc:h2:mem:concurrent");
         Release release = repository.create(release("Applications/Release1", "Saved", ReleaseStatus.IN_PROGRESS), null);
         // 2000 repeats of a seven-character word make a description of 14000 characters, so each
-        // save writes a large row.
-        release.setDescription("output ".repeat(2000));
+        // save writes a large row. Both descriptions have that length but use different words, so a
+        // text mixed from two saves equals neither of them.
+        List<String> descriptions = List.of("output ".repeat(2000), "result ".repeat(2000));
+        // These are the only two states a read may return, recorded before the writer starts.
+        List<String> saved = List.of(saveAndRead(repository, release, descriptions.get(0)),
+                saveAndRead(repository, release, descriptions.get(1)));
         AtomicBoolean reading = new AtomicBoolean(true);
-        // The writer saves the same release in a loop until the reader sets the flag to false.
-        Thread writer = new Thread(() -> {
-            while (reading.get()) {
+        // The writer saves the same release in a loop, with the two descriptions in turn, until the
+        // reader sets the flag to false. The task keeps an exception that stops the writer.
+        FutureTask<Void> writing = new FutureTask<>(() -> {
+            for (int save = 0; reading.get(); save++) {
+                release.setDescription(descriptions.get(save % 2));
                 repository.update(release, release);
             }
-        });
+        }, null);
+        Thread writer = new Thread(writing);
         writer.start();
+        Set<String> seen = new HashSet<>();
         try {
-            // For two seconds, each read must return the whole release with its title, even while
-            // writes are in progress.
+            // For two seconds, each read must return the whole release as one of the saves left it,
+            // even while writes are in progress.
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-                assertEquals("Saved", repository.findById("Applications/Release1").getTitle());
+                Release read = repository.findById("Applications/Release1");
+                assertEquals("Saved", read.getTitle());
+                String json = repository.toJson(read);
+                assertTrue("The release read is not one of the saved states", saved.contains(json));
+                seen.add(json);
             }
         } finally {
             // The writer is stopped and joined before the test ends, so it does not keep writing
@@ -130,6 +156,9 @@
             reading.set(false);
             writer.join();
         }
+        // A failure of the writer is thrown here. Without one, the reads must have met both states.
+        writing.get();
+        assertEquals(2, seen.size());
     }
 
     @Test
